A banner template cannot say how wide the page is. Long lines go out in full whatever the paper holds, and a template that states its width with the token letter W is rejected as invalid.

Accept W followed by one to three digits as the page width in columns. Text beyond it is dropped from each line from there on; zero lifts the limit. Hex-coded characters and inserted files must pass through whole and not count, since they may carry printer commands. W without digits stays an error, and templates without W must produce exactly the same banner as now.

The scan loop in generateContent starts just past the first newline, looks at one character per pass, and compares it with the delimiter. Whatever a pass produces goes into contentBuffer, which is returned whole at the end. Nothing around the end of a pass looks at how long the current output line has become, so a long user name or a long literal line reaches the printer at full length. What happens past the paper edge is then up to the device.

The template author cannot help this either. W is not among the token letters, so it reaches the default branch, is not a digit, and ends in the RuntimeException that says the token is invalid. That aborts the entire banner. The column block tokens beside it are at least accepted and ignored, which makes the refusal of a width the harsher case for anyone who writes a template with page layout in mind.

Take % as the delimiter and a template whose first line is % and whose second line is %W10User: %N, for a job whose user name is printoperator. Under the present lines the W sits at position 3, so the result is an exception with the text Invalid token 'W' at position 3 and no banner at all. Under the new lines the width becomes 10, User: with its trailing space takes six columns, four letters of the name still fit, and the line comes out as User: prin followed by its line break.

There are two ways to honour a width: wrap the excess onto another line or drop it. Wrapping keeps every character, but it adds lines that the template author did not plan. A template that counts blank lines with digit tokens and then ejects the page relies on its vertical layout, and one long name could push the rest onto a second sheet. I choose to drop the excess. It costs the tail of an overlong value, but only when the author has asked for a width.

The next question is where to apply the limit. Routing every append in the switch through a helper would work, but it touches each field token, and a later token could easily forget it. Instead I note the length of contentBuffer at the top of each pass and, just before pos advances, hand everything from that index on to fitToPageWidth. That covers plain characters and all tokens in one place, and the expressions that append the job fields need no change, so the text they produce is formed as before.

fitToPageWidth compacts the newly appended range in place. It moves a column counter along, keeps a character when there is no limit or when the counter is still within it, and finally shortens the buffer to what was kept. The counter also runs while no limit is set, so a W in the middle of a line measures from the true start of that line and not from the token. A line feed, carriage return or form feed puts the counter back to zero and is always kept, which takes care of blank-line digits and page ejects without special handling.

Not everything in the output is visible text. The header comment mentions hex-coded characters and file contents, and both are the natural way to send printer commands. Cutting a command in half would be far worse than an overlong line, so whatever those two tokens produce is marked raw: it is never dropped and never counted. Only line breaks inside it still reset the counter, because they do start a new line. With a width of 5, the text ab%H1B%H45cdefg gives ab, the two raw characters, then cde, and only fg is lost.

Control characters typed directly into the template get similar care: anything below a space, other than a tab, is kept without taking a column. There is a limit to this. If an author writes an escape character and then the rest of a command as ordinary letters, those letters count as text and may be cut. I cannot tell them apart without knowing the printer language, and sending the command through hex tokens or a file avoids the problem.

Tabs need their own rule, since one character can move the print position by up to eight columns. I advance the counter to the next multiple of eight. With a width of 10, a line of eight digits, a tab and an X keeps the digits only: the tab takes the counter from 8 to 16, so both it and the X are dropped. Counting the tab even when it is dropped matters, because otherwise the X would slide left into a column where it does not belong.

For the number itself I read at most three digits. That covers any sensible page and keeps the parse within int range. The cost is a small ambiguity: W80 followed directly by text that begins with a digit takes that digit into the width. Starting the text on the next line, or putting another token in between, avoids it. Zero means no limit, which is also the starting value, so an author can set a width for one section and lift it for the next. The line break after the token is copied like any other character.

A W with no digits after it has no useful meaning. I let it fall through to the default branch, where it meets the same exception and the same message as today. That keeps one wording for a bad token and leaves bare W behaving as it does now. The comment beside that throw speaks of any other token, so it has to mention this case too, and the header comment needs a sentence on the width.

The width and the column are fields, because the helper has to update one and read the other across passes. That brings a small risk: if generation throws halfway and someone calls again, old values would leak into the second attempt. So generateContent sets both to zero right before the loop. They need no getter or setter, since the width belongs to the template.

AgentService creates a BannerPage from a template and a job and then calls getBannerContent, and that keeps working with no change on its side. For a template without W the width stays zero, every character passes the keep test, and the output is identical. The only visible difference for callers is that a template with W and digits now yields a banner where it used to throw.

Tests should pin down the User: prin example, a line of exactly the width followed by a newline, and the same template without W coming out uncut. They should also cover the hex and tab examples, an inserted file with lines longer than the width, a width lifted by zero halfway through, and a bare W still failing with its present message. A W in the middle of a line deserves a case as well, because it proves that counting starts at the line and not at the token.

@@ -2,7 +2,9 @@
  * Builds banner page text from a template filled with print job data. The template's first line
  * holds a single delimiter character. In the rest, each delimiter plus one token letter or digit
  * is replaced by job fields, dates, a form feed, a hex-coded character, file contents or blank
- * lines, and other characters are copied as they are. getBannerContent finds the delimiter,
+ * lines, and other characters are copied as they are. A width token limits the columns of text
+ * per output line; text past the limit is dropped, while hex-coded characters and file contents
+ * are neither dropped nor counted. getBannerContent finds the delimiter,
  * generates the content once and caches it.
  */
 package com.valvizo.pagecount.common;
@@ -35,6 +37,21 @@
 	private static final char 			MACHINE_NAME_TOKEN                   	= 'O';
 	private static final char 			PAIDBY_USERNAME_TOKEN                	= 'A';
 	private static final char 			JOB_PRICE_TOKEN                      	= 'P';
+	private static final char 			WIDTH_TOKEN                          	= 'W';
+
+	// Most digits read after the width token.
+	private static final int 			MAX_WIDTH_DIGITS                     	= 3;
+	// A tab moves to the next multiple of this many columns.
+	private static final int 			TAB_COLUMNS                          	= 8;
+
+	/**
+	 * Columns of text allowed per line, set by the width token. 0 means no limit.
+	 */
+	private int							pageWidth								= 0;
+	/**
+	 * Columns taken so far on the current output line, counting text that was dropped.
+	 */
+	private int							column									= 0;
 
 	private String						bannerTemplate							= null;
 	private String						bannerContent							= null;	
@@ -85,7 +102,12 @@
 		// Starts just past the first newline; with no newline, indexOf gives -1 and scanning
 		// starts at 0, including the delimiter line.
 		int pos = bannerTemplate.indexOf('\n') + 1;
+		// An earlier attempt may have failed halfway, so the width state starts afresh.
+		pageWidth = 0;
+		column = 0;
 		while(pos < bannerTemplate.length()){
+			// Everything appended from here on belongs to this pass.
+			int passStart = contentBuffer.length();
 			currentChar = bannerTemplate.charAt(pos);
 			
 			if(currentChar != delim){
@@ -190,6 +212,20 @@
 					case BLOCK_END_TOKEN:
 						// Ignore the column block tokens.
 						break;
+					case WIDTH_TOKEN:
+						// Up to three digits after the token give the page width, so with % as
+						// delimiter %W80 cuts each line after 80 columns and %W0 lifts the limit.
+						int widthEnd = pos + 1;
+						while(widthEnd < bannerTemplate.length() && widthEnd <= pos + MAX_WIDTH_DIGITS
+								&& Character.isDigit(bannerTemplate.charAt(widthEnd))){
+							widthEnd++;
+						}
+						if(widthEnd > pos + 1){
+							pageWidth = Integer.parseInt(bannerTemplate.substring(pos + 1, widthEnd));
+							pos = widthEnd - 1;
+							break;
+						}
+						// No digits: fall through, so that it is reported as an invalid token.
 					default:
 						if(Character.isDigit(currentToken)){
 							// A digit n emits n+1 newlines, so %3 appends four.
@@ -200,17 +236,55 @@
 							}
 						}
 						else{
-							// Any other token aborts generation.
+							// Any other token, or a width token without digits, aborts generation.
 							throw new RuntimeException("Invalid token '" + currentToken + "' at position " + pos);
 						}
 				}
 				
 			}
+			// Hex-coded characters and file contents may be printer commands, which must stay whole.
+			boolean raw = currentChar == delim
+					&& (currentToken == ASCII_TOKEN || currentToken == FILENAME_TOKEN);
+			fitToPageWidth(contentBuffer, passStart, raw);
+			
 			// Advances past the plain character, or past the last character the token consumed.
 			pos++;
 		}
 		
 		return contentBuffer.toString();
+	}
+	
+	/**
+	 * Drops the text from index start on that lies beyond the page width, and moves the column
+	 * counter along. Raw output is kept whole and takes no columns, but its line breaks count.
+	 */
+	private void fitToPageWidth(StringBuilder contentBuffer, int start, boolean raw)
+	{
+		int keptEnd = start;
+		for(int i = start; i < contentBuffer.length(); i++){
+			char c = contentBuffer.charAt(i);
+			boolean keep = true;
+			
+			if(c == '\n' || c == '\r' || c == '\f'){
+				// Each of these starts a new line of text.
+				column = 0;
+			}
+			else if(!raw && (c == '\t' || c >= ' ')){
+				// Dropped characters are counted too, so that text after a dropped tab does not
+				// slide back inside the limit. Other control characters take no column.
+				if(c == '\t')
+					column += TAB_COLUMNS - column % TAB_COLUMNS;
+				else
+					column++;
+				keep = pageWidth == 0 || column <= pageWidth;
+			}
+			
+			if(keep){
+				contentBuffer.setCharAt(keptEnd, c);
+				keptEnd++;
+			}
+		}
+		contentBuffer.setLength(keptEnd);
 	}
 	
 	private char determineDelimiter() throws RuntimeException
